The status object says `supported: true` on every device from API 29, even where the system offers no call-screening role. On such devices `requestRole` silently opens nothing. The web side cannot tell that case apart from a role that is merely not granted yet. The status should say whether the role can be requested at all.

Right now `resolveStatus` builds three fields. `overlay` comes from `canDrawOverlays()`, `role` from `hasScreeningRole()`, and `supported` is simply `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `requestRole` only launches the dialog when `rm.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)` is true. So on an API 29+ device that does not offer the role, nothing happens and the resolved object looks the same as on a device where the user simply hasn't granted it yet. The JavaScript side has no way to decide whether to keep prompting or to hide the option.

I want an extra `roleAvailable` boolean in the status object rather than changing what `supported` means. `supported` is documented as an API-level check, and callers probably gate other UI on it, so redefining it could break them. Adding a key is compatible: existing readers of `overlay`, `role` and `supported` get exactly the same values. The check mirrors `hasScreeningRole()`. It returns false below Q, asks `RoleManager` through `getContext().getSystemService(Context.ROLE_SERVICE)`, and swallows exceptions as false, matching the file's existing error handling. Because every method resolves through `resolveStatus`, `checkStatus`, `requestOverlay` and `requestRole` all gain the field at once. The header comment lists the object's keys, so it has to name the new one too.

Example: on an API 30 device without the role, with overlay granted, the status today is {overlay: true, role: false, supported: true}. With the change it becomes {overlay: true, role: false, supported: true, roleAvailable: false}. On an API 28 device it is {overlay: …, role: false, supported: false, roleAvailable: false}, since RoleManager does not exist there. On a normal API 29+ phone that already holds the role, `roleAvailable` is true alongside `role: true`.

A test should pin down three cases. `roleAvailable` is false below Q. It tracks `isRoleAvailable` on Q and above. A `null` RoleManager or a thrown exception yields false rather than a failed call.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that reports and requests the two grants the caller overlay needs: drawing over
  * other apps, and the call-screening role from API 29. Every method ends by resolving the same
- * {overlay, role, supported} object. The request methods only launch the system screen and resolve
+ * {overlay, role, supported, roleAvailable} object; roleAvailable tells whether the device offers
+ * the call-screening role at all. The request methods only launch the system screen and resolve
  * at once, so their result shows the state before the user answers; a later checkStatus call shows
  * the outcome.
  */
@@ -78,7 +79,21 @@
         // supported is true from API 29, the level at which RoleManager and the call-screening
         // role exist.
         out.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        // roleAvailable is false where the device has no call-screening role to grant, so
+        // requestRole would open no dialog there.
+        out.put("roleAvailable", isScreeningRoleAvailable());
         call.resolve(out);
+    }
+
+    private boolean isScreeningRoleAvailable() {
+        // Below API 29 RoleManager is unavailable, so the role is reported as not offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+        try {
+            RoleManager rm = (RoleManager) getContext().getSystemService(Context.ROLE_SERVICE);
+            return rm != null && rm.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean canDrawOverlays() {
